A response built from an EPSResult, rather than parsed, cannot be filled in today. The details method only fills a header or body that already exists, so on a fresh object it just logs twice and both parts stay null. Callers need a way to ask for missing parts to be created and then filled from the result. The current behaviour must stay the default.

setRepeatedMessageResponseDetails calls the header and body helpers with mandatory set to false. Each helper fills its child only when the result is non-null and the child already exists. Otherwise it writes a debug line that the part was "ignored as not mandatory". Children come into being only in startElement, when their own key opens during parsing. An object that was never parsed can therefore never be populated from a result. The header comment states this directly: only a child "already present" fills itself.

I want an opt-in, not a change to the existing two-argument method. Creating children every time would change what today's callers get: addEntityData would start writing an empty header or body where today it passes null. So I keep the two-argument signature and have it delegate with false. A second overload with the same name takes a createMissingParts flag. The code suggests another route: make the protected helpers create the child themselves. The header helper's comment says explicitly that "no header is created here", and subclasses may rely on that. Creating the parts up front in the public entry point keeps the helpers as they are.

For creation I use the existing setters with new MessageHeader() and new RepeatedResponseMessageBody(), the same no-argument constructors startElement uses. The setters reject only null, so they never throw here. I do not call setParent on these children. Parent is only the parsing signal that endObject checks, and startElement replaces the child anyway whenever the child's own key opens. Creation happens only when the result is non-null. With a null result nothing could fill the new parts, and the helpers would log and skip them. Empty shells would then change what addEntityData emits. An existing child is never replaced, so a parsed header is completed rather than discarded. Both the file header comment and the comment on the two-argument method have to mention the option, since they describe what the method does.

Examples. On a fresh object with a non-null result and the old call, or the new overload with false, both helpers log and getMessageHeader() stays null. With true, both children are created first. The header then gets setMessageHeaderDetails(messageProcessor, null, result), the body gets setRepeatedResponseMessageBodyDetails(messageProcessor, result), and both getters return non-null. With true and a null result, nothing is created and the same two debug lines appear.

A test should pin down four things. The two-argument call on a fresh object leaves both getters null. The overload with true yields non-null children. A header that already exists is the same instance afterwards. A null result with true still leaves both children null.

@@ -3,7 +3,8 @@
  * Parse events are routed by two flags to whichever child is open, and events at this level fall
  * back to the base class. A child hands control back by clearing its parent. addEntityData writes
  * both children, and setRepeatedMessageResponseDetails lets each child already present fill itself
- * from an EPSResult.
+ * from an EPSResult; an overload can first create any child that is missing, so a response can be
+ * built from a result without being parsed.
  */
 package oracle.eftlink.paybylink.message.terminal.types;
 
@@ -130,10 +131,29 @@
 
    /**
     * Both parts are passed mandatory false, so a missing child or a null result is logged at debug
-    * level rather than thrown. The header is handled before the body.
+    * level rather than thrown. The header is handled before the body. Only children already present
+    * are filled; no child is created.
     */
    public void setRepeatedMessageResponseDetails(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor,
       EPSResult result) throws ValidationException {
+      setRepeatedMessageResponseDetails(messageProcessor, result, false);
+   }
+
+   /**
+    * As above, but when createMissingParts is true and the result is not null, an absent header or
+    * body is first created empty and then filled from the result. Existing children are kept, and
+    * with a null result nothing is created.
+    */
+   public void setRepeatedMessageResponseDetails(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor,
+      EPSResult result, boolean createMissingParts) throws ValidationException {
+      if (createMissingParts && result != null) {
+         if (getMessageHeader() == null) {
+            setMessageHeader(new MessageHeader());
+         }
+         if (getRepeatedResponseMessageBody() == null) {
+            setRepeatedResponseMessageBody(new RepeatedResponseMessageBody());
+         }
+      }
       // messageHeader
       setRepeatedMessageResponseMessageHeader(messageProcessor, result, false);
       // repeatedResponseMessageBody
